The four dots at the bottom of the blood-pressure screen show which page is active, but tapping them does nothing. The only way to move between pages is to fling, one page at a time. Tapping a dot should jump straight to that page, with the same picture, panels and indicator as a fling gives. Tapping the dot of the page already shown should change nothing.

Right now the page index `nowindex` changes only in `onFling`. A mostly horizontal fling moves it one step within 1..4, swaps the `bond_pic` drawable through `getBackgroundId`, and shows either the reading panels (`bp_toplayout`, `bplayout`) on page 1 or `iconlayout` on pages 2 to 4. It then redraws the indicator with `setBottomicon`. The indicator views `item1`..`item4` are looked up and held in `itemlist`, but they only ever receive background resources. They have no listener, so the dots are purely decorative. Reaching page 4 from page 1 takes three separate flings, and getting back to the reading takes three more.

I want a single routine that moves to an arbitrary page. The four dots will be wired to it through the activity's existing `onClick`, which already dispatches by view id for the title button and `bp_toplayout`. Registering `this` as the click listener on each dot in `initListens` matches how the other views are wired, and avoids creating one anonymous listener per dot. The routine rejects indices outside 1..4 and the current index. It picks `push_left_in` when moving forward and `push_right_in` when moving back, so the animation direction agrees with what a fling would show. It then sets `nowindex`, the background, the panel visibility and the indicator in the same order `onFling` does. The dots most likely sit inside `mainlayout`, whose touch listener feeds the gesture detector. A child with a click listener handles its own taps first, so a tap on a dot probably won't also register as a fling. That still has to be checked on a device.

I could make `onFling` call the new routine, which would remove the duplicated visibility block. I'm leaving `onFling` alone, though. Its right-fling branch deliberately sets the animation before the bound check, so a right fling on page 1 still animates. Routing it through a routine that ignores same-page requests would quietly drop that behaviour, and this task is only about tapping the dots.

Two examples. On page 1, a tap on `item3` currently does nothing. With the change, `nowindex` becomes 3, `getBackgroundId(3)` gives `R.drawable.bp_2`, the reading panels are hidden, `iconlayout` is shown, and `item3` gets `bp_active` while the others get `bp_normal`. On page 4, a tap on `item1` sets `nowindex` to 1 with the right-in animation and brings the reading panels back. The background becomes `bp_1`, which is what `getBackgroundId` returns for page 1. A tap on the dot of the current page returns early, so it neither replays the animation nor reassigns anything.

A test should check that clicking each dot leaves `nowindex` equal to that dot's page and the visibility of the three layouts matching it. It should also check that clicking the current page's dot changes nothing, and that flings still step one page from wherever a tap has left the index. Nothing else about the activity changes. The fetch logic, `handleMessage` and the pull-down refresh are untouched, so the screen is still reached from the health assistant exactly as before.

@@ -122,7 +122,44 @@
 		case R.id.bp_toplayout:
 			intjsensorThread(DateUtil.getNowDate2(), false);
 			break;
-		}
+		case R.id.item1:
+			showPage(1);
+			break;
+		case R.id.item2:
+			showPage(2);
+			break;
+		case R.id.item3:
+			showPage(3);
+			break;
+		case R.id.item4:
+			showPage(4);
+			break;
+		}
+	}
+
+	/**
+	 * Jumps straight to the given 1-based page when an indicator dot is tapped; the current page
+	 * or an index outside 1..4 is ignored.
+	 */
+	private void showPage(int index) {
+		if (index < 1 || index > 4 || index == nowindex) {
+			return;
+		}
+		mainlayout.setAnimation(AnimationUtils.loadAnimation(this,
+				index > nowindex ? R.anim.push_left_in : R.anim.push_right_in));
+		nowindex = index;
+		backgroundid = getBackgroundId(nowindex);
+		bond_pic.setImageDrawable(getResources().getDrawable(backgroundid));
+		if (nowindex > 1) {
+			bp_toplayout.setVisibility(View.GONE);
+			iconlayout.setVisibility(View.VISIBLE);
+			bplayout.setVisibility(View.GONE);
+		} else {
+			bp_toplayout.setVisibility(View.VISIBLE);
+			iconlayout.setVisibility(View.GONE);
+			bplayout.setVisibility(View.VISIBLE);
+		}
+		setBottomicon();
 	}
 
 	@Override
@@ -164,6 +201,10 @@
 	protected void initListens() {
 		tibblood_pressure.setClickListenerToLeftButton(this);
 		bp_toplayout.setOnClickListener(this);
+		// Tapping an indicator dot jumps to that page.
+		for (ImageView item : itemlist) {
+			item.setOnClickListener(this);
+		}
 		refreshview.setRefreshListener(this);
 		refreshview.setPullDownElastic(new PullDownElasticImp(this));
 		// Touches on mainlayout go to the detector, and its return value decides whether the touch
